Choosing a full address today means three separate dialogs that the calling screen has to string together itself. Each step re-reads the whole area data, finds the parent by name again, and offers no way back after a wrong province and no sign of what is currently selected.

We want one call that takes the user through province, city and county. It should open with the current address checked where it is known, allow stepping back a level, and report the complete choice once at the end. It should finish early where an area has nothing below it, and report nothing if cancelled. The existing single-level pickers must behave exactly as before.

The class offers three entry points, one per level. Each loads the tree, narrows it to one list and hands that list to showDialog with a title and a lambda that forwards a name and a code to onAreaClickListener. Nothing connects one level to the next. The header comment says as much: the caller chains the levels itself.

That pushes real work onto every screen that wants a complete address. PersonalInfoActivity, for one, starts with getProvinceDatas and later calls getDistrictDatasName with a province name and a city name it holds in its own fields. The screen therefore has to remember half-finished choices, and if the user gives up after the province, it is left with a new province beside whatever city it had before.

There are two smaller costs in the same place. The header states that each entry point re-reads and re-parses the whole JSON tree, so a three-level choice does that three times. And showDialog always passes -1 as the checked item, so a dialog never shows what is currently selected, even when the screen knows it perfectly well.

The fix is a fourth entry point, getAreaDatas, which owns the sequence. It loads the tree once, shows the province level, and opens the next level from the children of whichever area is tapped. The state of the sequence has to live somewhere between dialogs. I put it in a private inner class, AreaWalk, rather than in fields of AreaUntil, so that two calls on the same object never share a half-made choice and the existing pickers carry no extra state.

AreaWalk holds the choice as a list of Area objects, province first, where each element is a child of the one before. That invariant does most of the work. The list for level n is the children of element n - 1, and the checked row for level n is the position of element n in that list, or -1 if the path is not that long. Area is a plain class with no equals of its own that I would be relying on, and since everything comes from one parsed tree, indexOf finds the very same object. Names are needed only once, to turn the caller's current address into the starting path.

The awkward case is changing a parent while deeper levels are already filled. Keeping the three names and searching for each one whenever its level opens would be simpler, but it is wrong when two provinces have a city entry with the same name, such as 市辖区: after switching province, the new province's entry would appear checked although nobody chose it. So choosing a different area at a level cuts the path there before adding the new area. Choosing the same area again leaves the deeper choices alone, which is what someone who steps through only to change the county expects.

Take a current address of 广东省, 深圳市, 南山区, and suppose the data holds all three. With the present lines, getProvinceDatas opens with nothing checked, because the checked index is the literal -1, and one tap yields one OnProvinceClickListener call. With the new call, the path starts with three areas and 广东省 is checked. Tapping it again keeps all three, and the city dialog opens with 深圳市 checked. Tapping 广州市 instead cuts the path to one element and adds the new city, so the path has two elements, and the county level computes 2 < 2, which is false, and opens with -1. Tapping a county there makes three, no further level exists, and the listener receives those three areas.

For a starting address that does not match the data, the seeding loop stops at the first name that is not found. Given 广东省, null and 南山区, the path starts with the province alone, the city level opens unchecked, and the county name is ignored because there is no city to look inside. If the province itself is unknown, all levels open unchecked. That is gentler than the single-level city picker, where an unknown province gives a dialog with no items.

An area without children needs its own rule. In the district picker, a city with an empty children list leads to a dialog with a title and no rows. In a guided sequence that would be a dead end, so an area with nothing below it finishes the choice, and the listener gets a shorter list. The length of the list therefore carries meaning, and I say so in the comment on the interface. The sequence also stops after the third level whatever the data holds, because there are titles for only three.

For the result I considered adding a method to OnAreaClickListener. Several activities implement that interface, so a new abstract method would stop them compiling, and a default one would mix two ways of reporting in a single type. A separate OnAreaPathListener, passed with the call, avoids both, and it means the three per-level callbacks are never fired by the guided sequence. It receives the Area objects themselves, since those already expose name and code and are public through getAreaList. I hand over a copy of the path so that nothing the listener does to the list can reach back into the walk.

Stepping back is a neutral button labelled 上一步 on every level except the first. It opens the level above, and since the path still contains the earlier choice, that row is checked. AlertDialog closes itself after a button press, so the handler only has to show the other level. Cancelling with the back key or by tapping outside needs no code at all: no handler runs, so nothing is reported and the screen keeps its old address intact.

The dialog construction should not be duplicated for this. I split showDialog so that a new buildDialog takes the checked index and returns the builder before it is shown; showDialog then passes -1 and calls show, which is what happens now. The order inside the tap handler stays as it is, picked first and dismiss second, so the next level opens just before the previous one closes. I also move the three titles into one array that the old pickers and the new sequence both read, so the wording cannot drift apart. The strings themselves do not change.

A test should pin down the path logic above all: same area tapped again keeps the deeper choices, a different one drops them, and stepping back then choosing another province never leaves an old city in the result. It should also cover a city with no counties reporting two areas, a partly matching starting address, and a cancelled dialog reporting nothing. These involve real dialogs, so they probably need an instrumented or simulated Android environment.

For the existing entry points the check is mostly that nothing moved: same titles, no row checked, no extra button, one callback per tap. The screens that use them today, and AreaLinkageMenuPoup, which goes to getAreaList directly, keep working without any change, and each can switch to the guided call when it suits.

@@ -1,5 +1,8 @@
 /*
- * Offers three picker entry points that each re-read and re-parse the whole JSON area tree, look
+ * Offers one picker entry point, getAreaDatas, that parses the JSON area tree once, walks province,
+ * city and county with a step back to the level above, and reports the whole choice at the end.
+ *
+ * Offers three more entry points that each re-read and re-parse the whole JSON area tree, look
  * the parent levels up by name, and show one AlertDialog listing the children. A tap reports the
  * chosen area's name and code to the listener and closes the dialog. The caller chains the levels
  * by passing the reported names into the next call. An unknown or null name yields a dialog with a
@@ -25,9 +28,13 @@
 /**
  * Province / city / county pickers, one single-choice dialog per level. Levels are looked up by
  * name in res/raw/area_data.json (province -> city -> county, each with a code); the chosen name
- * and code go to the {@link OnAreaClickListener}.
+ * and code go to the {@link OnAreaClickListener}. {@link #getAreaDatas} goes through all levels in
+ * one call and reports once, to the {@link OnAreaPathListener} it is given.
  */
 public class AreaUntil {
+
+    /** Dialog titles by level, topmost first; their number is also the depth of a full choice. */
+    private static final String[] LEVEL_TITLES = {"省", "市", "区/县"};
 
     private final Context context;
     private OnAreaClickListener onAreaClickListener;
@@ -45,7 +52,7 @@
     /** Shows the province list. */
     public void getProvinceDatas() {
         final List<Area> provinces = getAreaList(context);
-        showDialog("省", provinces, area -> {
+        showDialog(LEVEL_TITLES[0], provinces, area -> {
             if (onAreaClickListener != null) {
                 onAreaClickListener.OnProvinceClickListener(area.name, area.code);
             }
@@ -58,7 +65,7 @@
         // A name not found among the provinces gives an empty list, so the dialog opens with no
         // items.
         List<Area> cities = province == null ? new ArrayList<Area>() : province.children;
-        showDialog("市", cities, area -> {
+        showDialog(LEVEL_TITLES[1], cities, area -> {
             if (onAreaClickListener != null) {
                 onAreaClickListener.OnCityClickListener(area.name, area.code);
             }
@@ -72,25 +79,41 @@
         // province is not found.
         Area city = province == null ? null : find(province.children, cityName);
         List<Area> districts = city == null ? new ArrayList<Area>() : city.children;
-        showDialog("区/县", districts, area -> {
+        showDialog(LEVEL_TITLES[2], districts, area -> {
             if (onAreaClickListener != null) {
                 onAreaClickListener.OnCountyClickListener(area.name, area.code);
             }
         });
     }
 
-    private void showDialog(String title, final List<Area> areas, final Picked picked) {
+    /**
+     * Shows province, city and county one after the other and reports the finished choice once. The
+     * names are the current choice, whose rows open checked; from the first null or unknown name
+     * downwards nothing is checked. Cancelling any of the dialogs reports nothing.
+     */
+    public void getAreaDatas(String provinceName, String cityName, String districtName,
+                             OnAreaPathListener listener) {
+        String[] current = {provinceName, cityName, districtName};
+        new AreaWalk(getAreaList(context), current, listener).show(0);
+    }
+
+    private void showDialog(String title, List<Area> areas, Picked picked) {
+        buildDialog(title, areas, -1, picked).show();
+    }
+
+    /** Prepares the list dialog; checked is the row to open checked, or -1 for none. */
+    private AlertDialog.Builder buildDialog(String title, final List<Area> areas, int checked,
+                                            final Picked picked) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).name;
         }
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(names, -1, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     picked.onPicked(areas.get(which));
                     dialog.dismiss();
-                })
-                .show();
+                });
     }
 
     private static Area find(List<Area> areas, String name) {
@@ -149,6 +172,54 @@
     }
 
     /**
+     * One pass through the levels over a single parsed tree, for getAreaDatas.
+     */
+    private class AreaWalk {
+        private final List<Area> provinces;
+        private final OnAreaPathListener listener;
+        // The choice so far, province first; each area is a child of the one before it.
+        private final List<Area> path = new ArrayList<>();
+
+        AreaWalk(List<Area> provinces, String[] current, OnAreaPathListener listener) {
+            this.provinces = provinces;
+            this.listener = listener;
+            List<Area> areas = provinces;
+            for (String name : current) {
+                Area area = find(areas, name);
+                if (area == null) {
+                    break;
+                }
+                path.add(area);
+                areas = area.children;
+            }
+        }
+
+        void show(final int level) {
+            List<Area> areas = level == 0 ? provinces : path.get(level - 1).children;
+            int checked = level < path.size() ? areas.indexOf(path.get(level)) : -1;
+            AlertDialog.Builder builder = buildDialog(LEVEL_TITLES[level], areas, checked,
+                    area -> choose(level, area));
+            if (level > 0) {
+                builder.setNeutralButton("上一步", (dialog, which) -> show(level - 1));
+            }
+            builder.show();
+        }
+
+        private void choose(int level, Area area) {
+            if (level == path.size() || path.get(level) != area) {
+                // What was chosen below another area does not belong to this one.
+                path.subList(level, path.size()).clear();
+                path.add(area);
+            }
+            if (level + 1 < LEVEL_TITLES.length && !area.children.isEmpty()) {
+                show(level + 1);
+            } else {
+                listener.onAreaPicked(new ArrayList<>(path));
+            }
+        }
+    }
+
+    /**
      * One province, city or county.
      */
     public static class Area {
@@ -165,6 +236,17 @@
         }
     }
 
+    /**
+     * Receives the finished choice of getAreaDatas.
+     */
+    public interface OnAreaPathListener {
+        /**
+         * The chosen areas, province first. Shorter than three when the last one has no areas
+         * below it.
+         */
+        void onAreaPicked(List<Area> path);
+    }
+
     public interface OnAreaClickListener {
         void OnProvinceClickListener(String name, String code);
 
